The playback labels of a TV show video always have an hours field, so a 25 minute episode reads 00:25:00 and its position reads 00:02:05. For short videos the leading zeros are noise and take up room next to the player. Whoever constructs the mapper should be able to choose labels without the hours field for videos shorter than an hour. The position and total labels of one video must always share the same layout, and an actual hour must never disappear from a label. Mappers constructed as they are today must keep producing hh:mm:ss labels.

The mapper turns two millisecond values into labels, totalDurationLabel and currentPositionLabel, and both come from formatDuration. That function ends in a single String.format call with the pattern "%02d:%02d:%02d", so hours are printed whatever the length of the video. Neither the function nor the constructor takes anything that could alter this. A screen that mostly shows short episodes therefore has to live with a leading "00:" in both labels, or cut the string apart after it has been built.

A concrete case shows the cost. Take a total of 1,500,000 ms, which is 25 minutes, and a position of 125,000 ms. The present lines give "00:25:00" and "00:02:05". With the new layout chosen, the same values should give "25:00" and "02:05". Without that choice they should still give "00:25:00" and "00:02:05", because nobody who is content with the current labels should see them change.

That last point decides where the choice belongs. I could simply drop the hours for every short video, but the mapper is constructed in more than one place, among them LiveTvModule, and I have no reason to believe that all of those screens want the shorter form. An optional constructor argument lets each construction site decide for itself. LiveTvModule passes get() and defaultDispatcher() by position, so the new parameter goes last and has a default. The other construction sites probably pass the same two arguments, and they keep compiling for the same reason.

For the type of that argument I prefer a small enum to a Boolean. A bare true or false in a dependency injection module says little at the place where it is written, whereas DurationLabelStyle.HOURS_WHEN_NEEDED explains itself. The enum also gives the rule a home: each style answers includesHours for a given length, and the mapping code only asks the question. Nesting it in the mapper keeps it beside the only code that interprets it.

The tempting shortcut is to let formatDuration decide alone, by leaving the hours out whenever they are zero. That breaks as soon as a long video is near its start. With a total of 3,725,000 ms and a position of 125,000 ms, it would give "01:02:05" beside "02:05", and the position label would change its layout once playback passes the first hour. The decision has to be made once per video and then handed to both calls, which is what the local includeHours value does.

The next question is which length feeds that decision. The total duration is the obvious candidate, but it is not always usable. The code clamps negative playback values to 0, and a value of -1 probably stands for a duration that the player does not know yet. If the position is already 3,725,000 ms while the total is clamped to 0, a decision based on the total alone would choose the short layout for a position that is over an hour. I therefore pass the larger of the two clamped values, and the labels become "00:00:00" and "01:02:05".

I also want formatDuration to be safe by itself, since it is public in the companion and can be called directly. If it is asked to leave the hours out for 3,725,000 ms, printing only minutes and seconds would give "02:05", because the minutes have already had the hour subtracted. That would be a wrong time, not a shorter one. So the function uses the short pattern only if hours is 0 as well, and otherwise falls back to the full one. Its new parameter defaults to true, so a call with only millis returns the same string as before.

The boundary needs to be exact. HOURS_WHEN_NEEDED includes hours from TimeUnit.HOURS.toMillis(1) upwards, which is 3,600,000 ms. A video of 3,599,999 ms reads "59:59", because the formatter cuts off the fraction of a second, and a video of 3,600,000 ms reads "01:00:00". This agrees with the hours value in formatDuration, which becomes 1 at the same millisecond. The check in the mapping and the fallback in the formatter can therefore never disagree for the clamped values.

One consequence is worth accepting knowingly. If both values are clamped to 0 before playback starts, the short style labels them "00:00", and the layout switches to three fields once a total of an hour or more arrives. Keeping the hours while the total is 0 would avoid that switch for long videos, but it would cause the opposite switch for every short one. As the style is meant for short videos, starting with the short layout is the better guess.

Only the labels are affected. The numeric totalDurationMillis and currentPositionMillis that go into TvShowUiModel.Video are still the clamped values, so anything that computes progress from them sees no difference. The pattern keeps "%02d" for each field, so minutes below ten are still padded, and a duration of 100 hours or more still prints three digits in the hours field.

Some comments need care, because they state the single layout as a fact. The file header promises hh:mm:ss labels, and the note on clamping says that -1 is labelled as 00:00:00. Both would be only half true afterwards, so they have to mention the shorter form. The worked example for 3,725,000 ms remains correct, and it fits better inside formatDuration, right above the arithmetic it explains, once the function has its own description of the parameter.

Tests should first pin the default: a mapper built with two arguments gives "00:25:00" for 1,500,000 ms. For HOURS_WHEN_NEEDED I would check the 25 minute video, the two values on either side of 3,600,000 ms, and a long video near its start, where both labels need three fields. The case with a total of -1 and a position of 3,725,000 ms deserves its own test, since it protects the choice of the larger value. A direct call to formatDuration with 3,725,000 and false should still return "01:02:05".

@@ -3,7 +3,8 @@
  * result. Only a success builds full content: the headline, an optional video and the products.
  * Any exception thrown while building that content is logged and turned into an unknown error
  * state. Loading and error states carry only the show title. The companion's formatter renders the
- * video's millisecond values as hh:mm:ss labels.
+ * video's millisecond values as hh:mm:ss labels. A mapper constructed with
+ * DurationLabelStyle.HOURS_WHEN_NEEDED labels videos shorter than an hour as mm:ss instead.
  */
 package de.galronia.app.tvshow.mapper
 
@@ -22,9 +23,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param durationLabelStyle decides whether the playback labels of a video shorter than an hour
+ * have an hours field. The default keeps the field, so a mapper constructed without this argument
+ * labels every video as hh:mm:ss.
+ */
 class TvShowUiStateMappingValuesToTvShowUiStateMapper(
     val tvShowToTvShowHeadlineUiModelMapper: TvShowHeadlineMapper,
     defaultDispatcher: CoroutineDispatcher,
+    private val durationLabelStyle: DurationLabelStyle = DurationLabelStyle.ALWAYS_WITH_HOURS,
 ) : BaseMapper<TvShowUiStateMappingValues, TvShowUiState>(defaultDispatcher) {
 
     override suspend fun mapItem(item: TvShowUiStateMappingValues) = item.run {
@@ -85,9 +92,16 @@
             null
         } else {
             // Negative playback values are clamped to 0, so a value of -1 is stored and labelled
-            // as 00:00:00.
+            // as 00:00:00, or as 00:00 if the labels have no hours field.
             val totalDurationMillis = videoPlaybackValues.totalDurationMillis.coerceAtLeast(0)
             val currentPositionMillis = videoPlaybackValues.currentPositionMillis.coerceAtLeast(0)
+
+            // The layout is chosen once for both labels, so that they always match. It depends on
+            // the larger value, because the total duration can be clamped to 0 while the current
+            // position is already past the first hour.
+            val includeHours = durationLabelStyle.includesHours(
+                maxOf(totalDurationMillis, currentPositionMillis),
+            )
 
             TvShowUiModel.Video(
                 id = item.id,
@@ -95,9 +109,9 @@
                 previewImageUrl = videoPreviewImageUrl,
                 sourceUrl = videoSourceUrl,
                 totalDurationMillis = totalDurationMillis,
-                totalDurationLabel = formatDuration(totalDurationMillis),
+                totalDurationLabel = formatDuration(totalDurationMillis, includeHours),
                 currentPositionMillis = currentPositionMillis,
-                currentPositionLabel = formatDuration(currentPositionMillis),
+                currentPositionLabel = formatDuration(currentPositionMillis, includeHours),
             )
         }
 
@@ -123,10 +137,42 @@
         }
         .getOrThrow()
 
+    /**
+     * Layout of the two playback labels of a video.
+     */
+    enum class DurationLabelStyle {
+        /**
+         * The labels always have an hours field: 25 minutes read 00:25:00.
+         */
+        ALWAYS_WITH_HOURS {
+            override fun includesHours(longestMillis: Long) = true
+        },
+
+        /**
+         * The labels have an hours field only from one hour upwards: 25 minutes read 25:00, and
+         * one hour reads 01:00:00.
+         */
+        HOURS_WHEN_NEEDED {
+            override fun includesHours(longestMillis: Long) =
+                longestMillis >= TimeUnit.HOURS.toMillis(1)
+        },
+        ;
+
+        /**
+         * Expects the largest value that is going to be labelled, so that one answer fits all
+         * labels of a video.
+         */
+        abstract fun includesHours(longestMillis: Long): Boolean
+    }
+
     companion object {
-        // Each unit subtracts what the larger units already used. For 3,725,000 ms, hours = 1,
-        // minutes = 62 - 60 = 2, and seconds = 3725 - 120 - 3600 = 5, which gives "01:02:05".
-        fun formatDuration(millis: Long): String {
+        /**
+         * Renders millis as hh:mm:ss, or as mm:ss if includeHours is false. A value of an hour or
+         * more keeps its hours field even then, because 01:02:05 would otherwise read 02:05.
+         */
+        fun formatDuration(millis: Long, includeHours: Boolean = true): String {
+            // Each unit subtracts what the larger units already used. For 3,725,000 ms, hours = 1,
+            // minutes = 62 - 60 = 2, and seconds = 3725 - 120 - 3600 = 5, which gives "01:02:05".
             val hours = TimeUnit.MILLISECONDS.toHours(millis)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
@@ -134,7 +180,11 @@
                 TimeUnit.HOURS.toSeconds(hours)
             // %02d pads to at least two digits but does not cap the value, so 100 or more hours
             // prints three digits in the hours field.
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            return if (includeHours || hours > 0) {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
         }
     }
 }
